In the wallet transaction row, a transaction whose round number consists only of whitespace shows an apparently empty field. A blank reference in the same row already shows "-", so the two fields disagree about what counts as missing, and the user cannot tell whether the round number is absent or failed to load. A round number that is empty or only whitespace should show "-", just as a reference does. Real values must keep appearing exactly as they arrive, and the reference field must not change.

The row shows "-" in place of a missing reference or round number, but bind decides "missing" in two different ways. For transaction.reference it uses isNullOrBlank(), so null, an empty string and a string of spaces all become "-". For transaction.roundNumber it uses isEmpty(), which is true only for a string of length zero. A round number made of spaces therefore falls into the else branch and is copied into tvTransRoundNum unchanged. The comment above these assignments even records the difference, but nothing there gives a reason for it.

On screen, a field containing only spaces looks the same as a field that was never filled in, which is exactly what the placeholder is meant to prevent. Transactions such as deposits probably have no round at all, so a padded or blank value from the data source is plausible, although where such a value would come from still has to be checked. The row should be robust either way, because this is where the decision about the placeholder is already made.

Take a transaction whose reference is "A17" and whose roundNumber is three spaces. Today isNullOrBlank() is false for "A17", so tvTransId shows "A17", while isEmpty() is false for the three spaces, so tvTransRoundNum receives those spaces and looks empty. With the new lines, tvTransId still shows "A17" and tvTransRoundNum shows "-". If roundNumber is "1042", both the present and the new lines show "1042", and if it is "", both show "-".

The smallest repair would be to replace isEmpty() with isBlank() in the second condition. That fixes the symptom, but it leaves two copies of one rule side by side, and two copies that drifted apart are the cause of this problem. I prefer to put the rule in one private function, textOrPlaceholder, and have both fields call it. The "-" literal then also exists once, as a private constant in this file. I keep both private because I only know of this need in this row, and a shared utility would be a larger decision than the bug calls for.

The function takes a nullable CharSequence, because the reference is already checked for null today. The round number is called with a plain isEmpty(), so it is evidently treated as non-null, and passing it to a nullable parameter is harmless. I do not trim anything: a value such as " 1042 " has visible content, so it is not blank and goes through with its spaces intact. Trimming would alter real data in the row, which is a separate question. Tabs and line breaks count as whitespace for isNullOrBlank(), so a value made only of those also becomes "-".

The adapter calls holder.bind(adapterList[position]), and bind keeps its name and parameter, so that call is unaffected. Both text fields are still assigned on every bind, whichever branch is taken, so a recycled row cannot keep the round number of the transaction it showed before. Two comments need attention as well. The one above the assignments says that a blank round number is shown as it is, which would become false, and the file header speaks only of a "missing" value, so it should say that empty and whitespace-only values count as missing.

A test should bind a transaction with a whitespace-only roundNumber and expect "-" in tvTransRoundNum, since that is the case that fails today. It should also cover an empty round number and an ordinary one such as "1042", which must appear unchanged. For the reference, null, blank and ordinary values are worth pinning down, because that field now goes through the shared function and its output must stay the same. One further case with a padded value such as " 1042 " would guard against someone adding trimming unintentionally.

@@ -1,7 +1,8 @@
 /*
  * Binds one wallet transaction row. The icon and amount colour follow the sign of amount, and text
- * fields are copied through, with "-" shown for a missing reference or round number. amount and
- * taxAmount are divided by 100 before being formatted into the currency string.
+ * fields are copied through, with "-" shown for a reference or round number that is missing, empty
+ * or only whitespace. amount and taxAmount are divided by 100 before being formatted into the
+ * currency string.
  */
 package app.android.seven.lutrijabih.sportsbook.view.adapter.viewholder
 
@@ -12,6 +13,9 @@
 import app.android.seven.lutrijabih.databinding.ItemTransactionBinding
 import app.android.seven.lutrijabih.sportsbook.mapper.TransactionData
 import app.android.seven.lutrijabih.utils.lBiHNumberFormatter
+
+// Shown in place of a reference or round number that has no visible content.
+private const val MISSING_VALUE = "-"
 
 class TransactionViewHolder(private val binding: ItemTransactionBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -27,19 +31,9 @@
             tvTransactionTypeDesc.text = transaction.type
             tvTransactionDateTime.text = transaction.creationDate
             tvTransDesc.text = transaction.description
-            // A null or blank reference shows "-"; roundNumber below is checked only for
-            // emptiness, so a blank value is shown as it is.
-            tvTransId.text = if (transaction.reference.isNullOrBlank()) {
-                "-"
-            } else {
-                transaction.reference
-            }
-
-            tvTransRoundNum.text = if (transaction.roundNumber.isEmpty()) {
-                "-"
-            } else {
-                transaction.roundNumber
-            }
+            // Both fields follow the same rule, so a blank value never looks like an empty field.
+            tvTransId.text = textOrPlaceholder(transaction.reference)
+            tvTransRoundNum.text = textOrPlaceholder(transaction.roundNumber)
 
             tvTransactionAmount.apply {
                 text = String.format(
@@ -57,4 +51,13 @@
             tvTransactionId.text = String.format(binding.root.context.getString(R.string.pref_id), transaction.id)
         }
     }
+
+    // Returns the value untouched, surrounding spaces included, unless it is null or blank.
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) {
+            MISSING_VALUE
+        } else {
+            value
+        }
+    }
 }
